When a feed video fails or plays to its end, the page overlay does not react. The two images stay as the previous state left them, so a video that breaks off mid-play shows neither cover nor play icon, and a tap still only asks for play or pause. Such a page should show its cover with the play icon on it. A tap should then try a failed video again from where it stopped, or start a finished one from the beginning. Ordinary play, pause and the double-tap like must stay as they are.

The overlay learns about the player through onPlayStateChanged, which acts on three states only: idle, playing and paused. Every other value falls into the default branch, which does nothing, so the cover and the play icon keep the visibility that the previous state gave them. For states that pass quickly this is harmless. For a failure or a natural end it is not, because the player stays there until somebody acts, and the page gives no hint that anything can be done.

Take a video that is playing and then breaks. STATE_PLAYING sets both mThumb and mPlayIcon to GONE. STATE_ERROR then reaches the default branch and both stay GONE, leaving whatever the video surface holds, which is probably a frozen or black frame. With the new handling the same sequence ends with both images VISIBLE. A video that fails before its first frame goes wrong more mildly today: the cover is still VISIBLE from the idle state and the icon is GONE, so the page looks as if it were loading for ever.

The tap is the other half of the problem. A confirmed single tap always calls togglePlay on the wrapper, whatever happened before. That suits a player that is playing or paused. In the player library, starting from a failed or completed state is probably ignored, because the player no longer counts as being in playback, and replay is the call meant for those two states. Showing an icon without changing the tap would therefore advertise something that does not work, so I want both to change together.

To choose the right call, the tap has to know the last reported state. I keep it in a field, mPlayState, written at the top of onPlayStateChanged and starting as STATE_IDLE, which matches an overlay that has heard nothing yet. I considered deriving it from the images, since cover plus icon appears only after a failure or an end. That would tie behaviour to presentation, and it still could not tell the two cases apart, which matters for the position.

The position is why the two cases differ. After STATE_ERROR I call replay(false), which asks for no reset, so a clip that breaks halfway can carry on from there. After STATE_PLAYBACK_COMPLETED I call replay(true), because a finished clip should start over. In all other states togglePlay remains the call, so a tap while playing or paused reaches the wrapper exactly as it does now. The null check on mControlWrapper stays in the listener, so an unattached overlay still ignores single taps.

Once the icon can appear after a failure, something has to remove it when the retry begins. Playing would do it eventually, but on a slow connection the icon would linger over the cover and the tap would seem lost. So STATE_PREPARING hides the icon and leaves the cover alone. For a retry the cover is already up and stays until playing hides it. On a normal first start the icon is already hidden after idle, so nothing changes there. I deliberately do not force the cover on while preparing, because that would change pages that reach this state by some other route.

Attaching needs care too. The overlay is joined to a player while its video plays, so the same view can meet a player again after an earlier failure. If the remembered error survived that, the first tap could ask a player that has not started yet to replay. When attach finds a remembered failure or end, it goes back to idle and shows the cover without the icon. For any other remembered state attach leaves the images alone, so joining an overlay that is playing or paused does not flash the cover.

Setting the two visibilities together now happens for idle, playing, paused, the two ended states and attach. I put that pair into a small private showImages method, so each case reads as a single decision and the combinations are easy to compare. Idle still gives cover without icon, playing gives neither, and paused gives the icon alone. Only the ended states use both.

Another route would be to have the feed screens listen for errors and drive the overlay from outside. VerticalVideoFragment creates this view directly and VideoTikTokViews extends it, so each screen would need its own copy of that logic. The overlay already receives the states and already owns the tap, so it is the natural place. The public methods keep their signatures, and the new members are private, so neither of those has to change to compile. If VideoTikTokViews overrides onPlayStateChanged it has to call the parent method to benefit, which still has to be checked.

The double tap is untouched: it still posts the same string and does not touch playback, even on a failed page. Waiting for the confirmed tap matters just as much for a restart as for a toggle, since a like must not also set the video going again. The comment above the detector speaks only of toggling, so I reword it. The comments that say other states keep their visibility, and that the icon belongs to pausing only, also need to be corrected.

A test should feed state sequences and check both images. Playing then error must end with cover and icon visible, and playing then completed must give the same. Error then preparing must leave the cover visible and the icon hidden, and a following playing must hide both. Paused must still show the icon without the cover. A buffering state after playing must change nothing, because it still goes to the default branch.

For the tap, the test should check the call made on the wrapper: replay(false) after an error, replay(true) after completion, and togglePlay after playing, paused or no state at all. One more case should report an error, attach a wrapper again and then tap, expecting togglePlay and a hidden icon. On a device it is also worth checking that a controller with its own error view does not cover this overlay, since the two would then compete for the same tap.

@@ -1,9 +1,10 @@
 /*
  * Builds its two child views in code: a full-size cover image and a centred 60 dp play icon that
  * starts hidden. A GestureDetector receives every touch on the overlay. It turns a confirmed
- * single tap into togglePlay on the wrapper given by attach, and a double tap into the EventBus
- * post. onPlayStateChanged switches the two images for idle, playing and paused; other states keep
- * the current visibility.
+ * single tap into togglePlay on the wrapper given by attach, or into replay when the video has
+ * failed or ended, and a double tap into the EventBus post. onPlayStateChanged remembers the state
+ * for the tap and switches the two images for idle, preparing, playing, paused, failed and ended;
+ * other states keep the current visibility.
  */
 package com.cyberia.game.ui.main.videogame.newvideo;
 
@@ -31,8 +32,10 @@
 /**
  * The page overlay of a short-video feed item, joined to the player as a private control
  * component while its video plays: the cover image (R.id.thumb, for the adapter to load) until
- * the video plays, and a play icon while it is paused. A tap plays or pauses; a double tap posts
- * "DouYinController" on EventBus, which the feed screens take as "like this video".
+ * the video plays, and a play icon while it is paused. A video that failed or ended shows both.
+ * A tap plays or pauses, tries a failed video again, or starts an ended one from the beginning; a
+ * double tap posts "DouYinController" on EventBus, which the feed screens take as "like this
+ * video".
  */
 public class VideoTikTokView extends FrameLayout implements IControlComponent {
 
@@ -44,6 +47,11 @@
     private ImageView mThumb;
     private ImageView mPlayIcon;
     private GestureDetector mGestureDetector;
+    /**
+     * The last state reported to onPlayStateChanged. A single tap needs it, because a video that
+     * failed or ended has to be replayed rather than toggled.
+     */
+    private int mPlayState = VideoView.STATE_IDLE;
 
     public VideoTikTokView(@NonNull Context context) {
         super(context);
@@ -74,7 +82,7 @@
         addView(mPlayIcon, new LayoutParams(size, size, Gravity.CENTER));
 
         // onSingleTapConfirmed fires only after the double-tap timeout has passed without a second
-        // tap. So one tap toggles play, and two taps post the like without also toggling play.
+        // tap. So one tap toggles or restarts play, and two taps post the like and leave play alone.
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -84,7 +92,7 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mControlWrapper != null) {
-                    mControlWrapper.togglePlay();
+                    toggleOrReplay();
                 }
                 return true;
             }
@@ -109,6 +117,31 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+        // A failure or an end from before this call says nothing about the player joined now, so
+        // it must not turn the next tap into a replay.
+        if (mPlayState == VideoView.STATE_ERROR
+                || mPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            mPlayState = VideoView.STATE_IDLE;
+            showImages(true, false);
+        }
+    }
+
+    /**
+     * Does what a single tap asks for in the current state. Call it only while attached.
+     */
+    private void toggleOrReplay() {
+        switch (mPlayState) {
+            case VideoView.STATE_ERROR:
+                // No position reset: a video that broke off goes on from there.
+                mControlWrapper.replay(false);
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                mControlWrapper.replay(true);
+                break;
+            default:
+                mControlWrapper.togglePlay();
+                break;
+        }
     }
 
     @Nullable
@@ -123,28 +156,40 @@
 
     /**
      * Idle shows the cover again, so a released page shows its image until it next plays. Playing
-     * hides both images. Paused shows the play icon over the video frame.
+     * hides both images. Paused shows the play icon over the video frame. Failed and ended show the
+     * icon over the cover, and preparing takes the icon away again as soon as a retry begins.
      */
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlayState = playState;
         switch (playState) {
             case VideoView.STATE_IDLE:
-                mThumb.setVisibility(VISIBLE);
+                showImages(true, false);
+                break;
+            case VideoView.STATE_PREPARING:
+                // The cover stays as it is; after a failure or an end it is already showing.
                 mPlayIcon.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
-                mThumb.setVisibility(GONE);
-                mPlayIcon.setVisibility(GONE);
+                showImages(false, false);
                 break;
             case VideoView.STATE_PAUSED:
-                mThumb.setVisibility(GONE);
-                mPlayIcon.setVisibility(VISIBLE);
+                showImages(false, true);
+                break;
+            case VideoView.STATE_ERROR:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                showImages(true, true);
                 break;
             default:
                 break;
         }
     }
 
+    private void showImages(boolean cover, boolean playIcon) {
+        mThumb.setVisibility(cover ? VISIBLE : GONE);
+        mPlayIcon.setVisibility(playIcon ? VISIBLE : GONE);
+    }
+
     @Override
     public void onPlayerStateChanged(int playerState) {
     }
